The image picker result handling in the account-opening web page is fragile. A cancelled result with any request code is sent to the web page's file callback. Callbacks are never cleared after use, so a stale callback can be answered twice. On older devices a cancelled pick never answers the page at all. Each file chooser request should get exactly one answer.

When the page asks for a file, the chrome client stores `filePathCallback` on the fragment and calls `openImageChooser`, which starts the chooser with request code 0. In `onActivityResult`, any result whose `resultCode` is not `RESULT_OK` calls `filePathCallback.onReceiveValue(null)`, whatever the `requestCode` is. That branch ignores `uploadMessage`, so on the pre-21 path a cancelled pick leaves the page waiting forever.

After a successful pick, the fields are never set to null. Two things follow. If the user picks an image and later some other activity result comes back cancelled, the same callback is answered a second time, which WebView probably rejects with an exception. The success path is also picked by `Build.VERSION.SDK_INT`, not by which callback is actually set, so a null callback in that branch throws a NullPointerException.

I want one private method that hands a `Uri` (or null) to whichever callback is pending and then clears it. For `filePathCallback` it wraps a non-null `Uri` in a one-element array and passes plain null otherwise. I prefer this to adding more null checks in each branch. Scattered checks would still leave the callbacks uncleared, and three separate places would have to stay in sync.

Only request code 0 comes from our chooser, so the cancel branch now answers the page only for that code. Other codes just return, as they did before for successful results. The empty-path case and the success case go through the same method, and `case 0` now ends with an explicit `break`.

Take a pick of `/sdcard/a.jpg` followed by a cancelled result with code 5. Today the first result delivers `[file:///sdcard/a.jpg]`, and the second delivers null to the same callback again. After the fix, the second result does nothing.

A cancel with code 0 on the `uploadMessage` path currently delivers nothing. After the fix it delivers null to `uploadMessage`.

A test should check that each callback receives exactly one value per chooser request, and that results with foreign request codes never reach it. The `Build` import becomes unused, but I leave it in place.

@@ -126,8 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != Activity.RESULT_OK) {
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
+            if (requestCode == 0) {
+                deliverChosenFile(null);
             }
             return;
         }
@@ -139,22 +139,12 @@
 
                 if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
                     Log.e(TAG, "sourcePath empty or not exists.");
-                    if (this.filePathCallback != null) {
-                        this.filePathCallback.onReceiveValue(null);
-                    }
-                    if (this.uploadMessage != null) {
-                        this.uploadMessage.onReceiveValue(null);
-                    }
+                    deliverChosenFile(null);
                     break;
                 }
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    this.filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    this.uploadMessage.onReceiveValue(uri);
-                }
+                deliverChosenFile(Uri.fromFile(new File(sourcePath)));
+                break;
             default:
                 break;
         }
@@ -222,6 +212,17 @@
         }
     }
 
+    private void deliverChosenFile(Uri uri) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            this.filePathCallback = null;
+        }
+        if (this.uploadMessage != null) {
+            this.uploadMessage.onReceiveValue(uri);
+            this.uploadMessage = null;
+        }
+    }
+
     final void openImageChooser() {
         this.contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         this.contentIntent.setType("image/*");
